The CSV export tests for the Befundliste can pass for the wrong reasons. The delimiter test hands over a list without columns or Befunde and settings without a charset, so a rejection does not show that the delimiter caused it. In the sorting test the expected rows are exactly the input rows in reverse, so simply turning the list around would satisfy it. Both tests should fail when the behaviour they are named after breaks: the delimiter must be the only possible objection, and the row order must be reachable only by real sorting.

The test for the long delimiter builds a `Befundliste`, gives it an empty `Tabelle`, takes fresh settings and sets only `delimiter = ";;"`. It then expects a `CsvErstellungAusnahme` and checks that no file exists. It never sets columns, Befunde, `charset` or `writeHeader`. The sibling test does set all of these before it writes, so a successful export probably needs at least some of them.

That makes the rejection ambiguous. If `CsvErstellung` wraps a missing charset or missing columns in the same exception type, `assertThrows` is satisfied whether or not anybody looks at the delimiter. I still have to check how the exporter treats those gaps, but the test should not depend on the answer. As it stands, somebody could drop the delimiter check and the test might stay green, because the setup offers other reasons to fail.

The sorting test has a quieter flaw of the same sort. Its Befunde go in as Zander Anna, Meier Bob, Meier Al, and the expected text lists Meier Al, Meier Bob, Zander Anna. That is the input read backwards. An exporter that reverses the list and compares no names at all produces precisely this file, so the assertion pins the order less firmly than its comment claims.

For the delimiter I want a setup in which `";;"` is the only thing wrong. The simplest way is to let both tests use the same complete list and the same settings, built by two small helper methods. The first test proves that this combination exports properly, and the second differs from it only in the delimiter. Filling in a charset and one column inside the second test would also narrow things down, but then two setups could drift apart and the ambiguity could creep back unnoticed.

A shared setup alone still leaves the proof spread over two tests, so the delimiter test gets its own counterpart. After the rejection and the check that no file exists, it sets the delimiter to `";"` on the same settings object, writes to the same path and compares the whole text. Checking the exception message would be the other obvious route, but nothing here shows what that message says, and tying the test to wording would make it brittle. I also stay with `";"` for the counterpart and do not try a comma, because how a value containing `;` is quoted under another delimiter is a separate question that these tests do not answer today.

With the present input, a plain reversal gives Al, Bob, Zander and passes. With the Befunde given as Meier Bob, Zander Anna, Meier Al, a reversal gives Al, Zander, Bob, which no longer matches. Leaving the list untouched gives Bob, Zander, Al and fails too. A stable sort by surname alone gives Bob, Al, Zander, so the tie between the two Meier rows still has to be settled by first name. Only the order Al, Bob, Zander is accepted, and the expected file text stays character for character what it is now.

For the delimiter, take an exporter that has lost its length check but still complains about a missing charset. Today `";;"` arrives together with the missing charset, the exception comes, no file appears, and the test passes. With the complete setup the same exporter has nothing left to complain about for that reason, so `assertThrows` fails unless the delimiter itself is refused. In the opposite case, where the shared setup is faulty for some other reason, the rejection may still arrive, but the write with `";"` then throws or yields a different text. Either way the fault shows up.

The order inside the delimiter test matters. The absence of the file has to be checked before the successful write, because both use the same path and the second write creates it. The settings variable is captured by the lambda, which is fine because only its field changes and the variable itself is never reassigned. The method now has to declare `throws Exception`, as the first test already does, since the successful write and `Files.readString` run outside `assertThrows`. Each write uses a new `CsvErstellung`, so nothing the rejected instance may have kept carries over.

The expected text is now needed twice, so it moves into a constant and both comparisons use it; the first test still compares the entire file with the same value. The first test also keeps leaving the delimiter at its default, so that default remains covered. The remarks about column order and the shared surname travel with the data they describe, with a sentence on why the Befunde stand in that order, and the opening comment mentions the accepted counterpart. No assertion is given up.

@@ -2,7 +2,8 @@
  * Builds a Befundliste with columns and Befunde in memory, writes it with CsvErstellung and
  * compares the whole file text. The first test fixes column order, header texts, row sorting and
  * quoting; the second checks that a delimiter longer than one character is rejected before any
- * file exists.
+ * file exists, and that the very same list and settings are written once the delimiter is a
+ * single ';'.
  */
 package de.braroria.ilabclient.javafx.tools;
 
@@ -27,11 +28,46 @@
  */
 class CsvErstellungTest {
 
+	/** Whole file text for {@link #beispielliste()} with header line and ';' as delimiter. */
+	private static final String ERWARTETE_DATEI = "NACHNAME;Vorname;Anforderung\r\n\"Meier; Jr.\";Al;A1\r\n\"Meier; Jr.\";Bob;\r\n"
+			+ "Zander;Anna;A2\r\n";
+
 	@TempDir
 	Path verzeichnis;
 
 	@Test
 	void spaltenInFesterReihenfolgeBefundeNachNameSortiertWerteMitTrennzeichenGequotet() throws Exception {
+		Befundliste liste = beispielliste();
+		EinstellungenLokalBefundlisteCsv einstellungen = utf8MitKopfzeile();
+		Path datei = verzeichnis.resolve("liste.csv");
+
+		new CsvErstellung(liste, einstellungen).schreibeCsv(datei);
+
+		// Rows come sorted by surname with Al before Bob among the equal names, values containing
+		// ';' are quoted, the null Anforderung is an empty field, and every line including the
+		// last ends with CRLF.
+		assertEquals(ERWARTETE_DATEI, Files.readString(datei, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void trennzeichenAusMehrerenZeichenWirdAbgelehnt() throws Exception {
+		// List and settings are complete, so that the delimiter is the only possible objection.
+		Befundliste liste = beispielliste();
+		EinstellungenLokalBefundlisteCsv einstellungen = utf8MitKopfzeile();
+		einstellungen.delimiter = ";;";
+		Path datei = verzeichnis.resolve("liste.csv");
+
+		assertThrows(CsvErstellung.CsvErstellungAusnahme.class, () -> new CsvErstellung(liste, einstellungen).schreibeCsv(datei));
+		// No file may be left behind when the delimiter is rejected.
+		assertEquals(false, Files.exists(datei));
+
+		// Counterpart: with nothing but the delimiter changed, the same export succeeds.
+		einstellungen.delimiter = ";";
+		new CsvErstellung(liste, einstellungen).schreibeCsv(datei);
+		assertEquals(ERWARTETE_DATEI, Files.readString(datei, StandardCharsets.UTF_8));
+	}
+
+	private static Befundliste beispielliste() {
 		Befundliste liste = new Befundliste();
 		liste.setTabelle(new Befundliste.Tabelle());
 		// Columns are given as vorname, anforderungsID, status, nachname, yet the expected header
@@ -40,32 +76,16 @@
 		liste.getTabelle().setSpalten(new ArrayList<>(List.of(spalte("vorname", "Vorname", null), spalte("anforderungsID", "Anforderung", null),
 				spalte("status", "Status", null), spalte("nachname", "Name", "NACHNAME"))));
 		// Two Befunde share a surname that contains the delimiter ';', and one has no Anforderung.
-		liste.setBefunde(new ArrayList<>(List.of(befund("Zander", "Anna", "A2"), befund("Meier; Jr.", "Bob", null), befund("Meier; Jr.", "Al", "A1"))));
+		// The expected row order is neither this order nor its reverse, so only sorting yields it.
+		liste.setBefunde(new ArrayList<>(List.of(befund("Meier; Jr.", "Bob", null), befund("Zander", "Anna", "A2"), befund("Meier; Jr.", "Al", "A1"))));
+		return liste;
+	}
+
+	private static EinstellungenLokalBefundlisteCsv utf8MitKopfzeile() {
 		EinstellungenLokalBefundlisteCsv einstellungen = new EinstellungenLokalBefundlisteCsv();
 		einstellungen.writeHeader = true;
 		einstellungen.charset = "UTF-8";
-		Path datei = verzeichnis.resolve("liste.csv");
-
-		new CsvErstellung(liste, einstellungen).schreibeCsv(datei);
-
-		// Rows come sorted by surname with Al before Bob among the equal names, values containing
-		// ';' are quoted, the null Anforderung is an empty field, and every line including the
-		// last ends with CRLF.
-		assertEquals("NACHNAME;Vorname;Anforderung\r\n\"Meier; Jr.\";Al;A1\r\n\"Meier; Jr.\";Bob;\r\nZander;Anna;A2\r\n",
-				Files.readString(datei, StandardCharsets.UTF_8));
-	}
-
-	@Test
-	void trennzeichenAusMehrerenZeichenWirdAbgelehnt() {
-		Befundliste liste = new Befundliste();
-		liste.setTabelle(new Befundliste.Tabelle());
-		EinstellungenLokalBefundlisteCsv einstellungen = new EinstellungenLokalBefundlisteCsv();
-		einstellungen.delimiter = ";;";
-		Path datei = verzeichnis.resolve("liste.csv");
-
-		assertThrows(CsvErstellung.CsvErstellungAusnahme.class, () -> new CsvErstellung(liste, einstellungen).schreibeCsv(datei));
-		// No file may be left behind when the delimiter is rejected.
-		assertEquals(false, Files.exists(datei));
+		return einstellungen;
 	}
 
 	private static Befundliste.SpaltenDetails spalte(String id, String bezeichnung, String csvAlternativ) {
